Several of the launcher's openers need an argument to be useful: both chat screens need a friend id, the web view a URL, the topic post list an id and a name, and the comment list a post id. When that argument is empty, the context is missing or the start throws, nothing opens and the caller gets no sign of it, so a tap can simply do nothing. Callers should be able to tell whether these screens were started, so they can show a message or fall back. Existing calls must keep compiling and behave as they do today.

The five openers that demand an argument share one shape. They fetch the context, leave if it is null, leave if a required string is empty (openCommentList makes that check first), build the Intent and call startActivity, with a catch that swallows every exception. All of them are void, so three different failures and one success look exactly the same from outside. The header comment even states it as a fact of the class: callers never learn whether a screen opened. For a screen whose id or URL often comes from data held elsewhere, that is a real gap, because an empty value is an ordinary thing to receive.

Take openCommentList with an empty mainPostId and clearNotify true. Today it hits the isEmpty check and returns, and the code after the call runs on as if the comment list were on its way. With the new lines the same call returns false. With mainPostId "42", a context present and a start that does not throw, the present method starts QuanCommentListActivity and says nothing; the new one starts it with the same extras, the second of them still 1, and returns true.

The simplest outcome that serves a caller is a boolean: true when startActivity has been called and came back normally, false on every other path. I considered letting exceptions out instead, but that would break the promise that these methods never throw, and callers written against that promise have no catch. A result code telling the null context, the empty argument and the failed start apart would be richer, yet a caller would probably react the same way to all three, by telling the user or opening something else. If someone later needs the distinction, it can be added then.

I also considered leaving the void methods alone and adding parallel variants that report back. That would double five methods whose bodies are already near copies of each other, and every future extra would have to be put in two places. Changing the return type is compatible at source level, since a call used as a statement may ignore the value. The post holder calls openFriendChat with a show id, false and 1 as a plain statement, and the notification listener calls openCommentList the same way; both compile untouched and get the same launch.

The scope is deliberately the openers that can refuse because of what the caller passed. There the caller holds the bad value and can do something sensible about it. The openers behind the three shared launching flags are a different matter: a refusal there may mean the screen is already coming up, so a plain false would be ambiguous, and that deserves its own decision. The openers without required arguments can only fail through the context or the start itself, which is a weaker case. The header has to name this split, because its blanket sentence stops being true.

The meaning of true needs care. startActivity returning normally says the request was handed over, not that the screen has drawn or will stay open. The target may still finish itself at once, and the platform can decline a start without throwing. I word the comment on openFriendChat around the request rather than the visible screen, so nobody treats the value as proof of display.

The chat openers have one more subtlety. Both call FriendChatActivity.sendCloseBroadcast after the argument check and before the start. For an empty friendId the result is false and no close broadcast has gone out. If the start throws, the result is also false, but the broadcast was already sent, so a chat that was open may be closing. I do not want to reorder those calls, since the close is meant to come first; instead the comment on openFriendChat says that false does not promise an untouched chat.

Optional arguments must not influence the result. openWebView with a null title and a non-empty url leaves out the title extra and still starts the screen, so it returns true; with a title and an empty url it returns false and starts nothing. The comment above that url check says an empty link fails silently, which no longer holds and needs rewording. openTopicPostList with topic_id "12" and an empty topic_name returns without effect today and returns false afterwards, since either missing value is enough. A single space is not empty to TextUtils.isEmpty, so it goes through as it does now.

In openCommentList the argument check sits outside the try, ahead of the context lookup. I leave it there and only give it a value. Every path then needs an explicit return: true as the last statement of the try and false inside the catch. The compiler enforces that, so a forgotten path cannot slip through unnoticed.

A test should pin down, for each of the five, that null and the empty string give false with no start requested, that a valid argument gives true with exactly one start and the same extras as before, and that a context whose startActivity throws gives false without the exception escaping. For the chat openers it is also worth checking that an empty id sends no close broadcast. A missing context should give false as well, though that depends on how BiaoBaiApplication.getContext() can be controlled in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * the application context returned by BiaoBaiApplication.getContext(). Most methods follow the
  * same steps: fetch the context, return quietly if it is null, return if a required argument is
  * empty, put extras under fixed string keys, add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, then start the screen. Every exception thrown inside a method is caught and dropped,
- * so callers never learn whether a screen opened. Three shared static flags let the main tab,
+ * Activity, then start the screen. Every exception thrown inside a method is caught and dropped.
+ * The openers that refuse an empty required argument (both chats, web view, topic posts, comments)
+ * return true when the start was requested and false when it was not. The others return nothing,
+ * so their callers never learn whether a screen opened. Three shared static flags let the main tab,
  * guide and goto-biaobai openers refuse repeated launches until the flag is false again.
  */
 package com.dorvezo.biaobai.activity;
@@ -195,16 +197,19 @@
     /**
      * Opens the chat with friendId. An empty or null friendId returns before any close broadcast
      * is sent, so an open chat is left alone in that case.
-     */
-    public static void openFriendChat(String friendId, boolean addFirstBb, int fromPost) {
-        try {
-            Context context = BiaoBaiApplication.getContext();
-            if (null == context) {
-                return;
+     * Returns true once the start was requested without an exception, which does not prove that
+     * the screen is showing. Returns false otherwise; if the start itself failed, the close
+     * broadcast has already been sent.
+     */
+    public static boolean openFriendChat(String friendId, boolean addFirstBb, int fromPost) {
+        try {
+            Context context = BiaoBaiApplication.getContext();
+            if (null == context) {
+                return false;
             }
 
             if (TextUtils.isEmpty(friendId)) {
-                return;
+                return false;
             }
 
             // sendCloseBroadcast closes any open chat before the intent is built. The
@@ -222,23 +227,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
     /**
      * Same guards and close broadcast as openFriendChat, but only the friend id is sent. The
-     * first-message and post-origin extras are not set for the transparent chat.
-     */
-    public static void openTransparentFriendChat(String friendId) {
-        try {
-            Context context = BiaoBaiApplication.getContext();
-            if (null == context) {
-                return;
+     * first-message and post-origin extras are not set for the transparent chat. The result has
+     * the same meaning as in openFriendChat.
+     */
+    public static boolean openTransparentFriendChat(String friendId) {
+        try {
+            Context context = BiaoBaiApplication.getContext();
+            if (null == context) {
+                return false;
             }
 
             if (TextUtils.isEmpty(friendId)) {
-                return;
+                return false;
             }
 
             FriendChatActivity.sendCloseBroadcast(context);
@@ -248,7 +256,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -420,18 +430,19 @@
     }
 
     /**
-     * Opens the in-app web view. url is required; title is optional.
-     */
-    public static void openWebView(String title, String url) {
-        try {
-            Context context = BiaoBaiApplication.getContext();
-            if (null == context) {
-                return;
-            }
-
-            // Without a URL nothing is started, so an empty link fails silently.
+     * Opens the in-app web view. url is required; title is optional. Returns true when the start
+     * was requested; a missing title does not change the result.
+     */
+    public static boolean openWebView(String title, String url) {
+        try {
+            Context context = BiaoBaiApplication.getContext();
+            if (null == context) {
+                return false;
+            }
+
+            // Without a URL nothing is started, and the caller is told so by the result.
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
 
             Intent intent = new Intent(context, SimpleWebViewAcitivy.class);
@@ -445,7 +456,9 @@
                 intent.putExtra("open_url_title_param", title);
             }
             context.startActivity(intent);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -591,19 +604,19 @@
 
     /**
      * Opens a topic's post list. Both the id and the name must be non-empty, otherwise nothing
-     * happens.
-     */
-    public static void openTopicPostList(String topic_id, String topic_name) {
-        try {
-            Context context = BiaoBaiApplication.getContext();
-            if (null == context) {
-                return;
+     * is started. Returns true when the start was requested and false when it was not.
+     */
+    public static boolean openTopicPostList(String topic_id, String topic_name) {
+        try {
+            Context context = BiaoBaiApplication.getContext();
+            if (null == context) {
+                return false;
             }
 
             // TextUtils.isEmpty is true for null and for "", so either a missing or a blank value
             // stops the launch.
             if (TextUtils.isEmpty(topic_id) || TextUtils.isEmpty(topic_name)) {
-                return;
+                return false;
             }
 
             Intent intent = new Intent(context, QuanTopicPostListActivity.class);
@@ -615,7 +628,9 @@
             }
 
             context.startActivity(intent);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -693,17 +708,17 @@
     
     /**
      * Opens the comment list for mainPostId. The empty check runs before the try and before the
-     * context is fetched.
-     */
-    public static void openCommentList(String mainPostId, boolean clearNotify) {
+     * context is fetched. Returns true when the start was requested and false when it was not.
+     */
+    public static boolean openCommentList(String mainPostId, boolean clearNotify) {
     	if (TextUtils.isEmpty(mainPostId)) {
-    		return;
+    		return false;
     	}
     	
         try {
             Context context = BiaoBaiApplication.getContext();
             if (null == context) {
-                return;
+                return false;
             }
             Intent intent = new Intent(context, QuanCommentListActivity.class);
             intent.putExtra("QuanCommentListActivity.OPEN_POST_ID", mainPostId);
@@ -714,7 +729,9 @@
             // becomes 0.
             intent.putExtra("QuanCommentListActivity.OPEN_POST_CLEAR_NOTIFY", clearNotify ? 1 : 0);
             context.startActivity(intent);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
